The Lelink player tests repeat the same setup by hand in several places, which makes each test harder to read and easy to get subtly wrong. Three tests build a control and then reach into its player info to set the URL. The raw 500 answer is spelled out twice. The reverse-event test builds its completion event by string-replacing part of another plist. Its retry-until-connected push sits inline, and the default preferences lookup is written out in full each time. I want this setup shared, with exactly the same requests, events and assertions as today.

The tests drive Lelink playback against a loopback receiver. Most of them repeat a small piece of setup in their own words rather than sharing it, and the result is long test bodies where the interesting steps are buried.

The clearest case is the control path. The helper control(tv, type) creates a LelinkPlayerControl, initialises it and gives it a fresh LelinkPlayerInfo. Three of the four tests that use it then call control.playerInfo.setUrl(...) on the next line. Only rejectsAPhotoWithoutAFile leaves the URL unset, and that is its whole point. I want an overload control(tv, type, url) that calls the existing helper and sets the URL. The call order then stays the same as now: setPlayerInfo first, setUrl afterwards. The two-argument form stays for the test that must not have a URL, so its comment "No URL is set on the photo info" remains true. I keep the overload rather than making url nullable on a single helper, because passing null to setUrl might not behave the same as never calling it, and I don't want that test to depend on the difference.

The second case is the 500 response. reply sends back "HTTP/1.1 500 Error\r\n\r\n" for /fail paths, and reportsAPlayTimeoutAndAFailedPause answers every request with the same literal through its own lambda. Both places mean the same thing: the receiver fails the request. A single SERVER_ERROR constant makes that explicit. The bytes on the wire are unchanged, so the error codes 210010/210012 and 210020/210012 that the listener reports are unaffected.

The awkward part of followsTheReceiversReverseEvents is how it builds the events. It writes the full plist inline and then produces the completion event with plist.replace("<key>Duration", ...). That relies on the text "<key>Duration" appearing exactly once and at the right place. A small reverseEvent(extra, duration, position) builder that puts the extra dict entries before Duration makes both events explicit. I checked the concatenation against the current literal. reverseEvent("", 100, 40) gives the same string: the XML header and dict opening, then Duration 100, Position 40 and state playing, then the closing tags. reverseEvent with the stoptype/media_completion entry gives exactly what the replace call produces today, with the stoptype entry directly before "<key>Duration".

The retry loop around the first push is also worth pulling out. It calls Wait.until with a lambda that tries tv.pushEvent and counts an exception as not yet, because the reverse connection may not be open when start is reported. That explanation belongs next to the code that does the retrying, so I move the comment onto a pushWhenConnected helper. The test then reads as "assert that the event got through". The helper returns whatever Wait.until returns, and the assertTrue around it is unchanged.

I deliberately leave the second push, the completion event, as a direct tv.pushEvent call with its result ignored. Routing it through the retry helper would wrap it in an extra assertion and a wait, which changes the test rather than just tidying it. By then the reverse connection has already carried the first event, so there is no reason for it to retry.

The full-player test reads the default shared preferences twice, once for "key_local_service_config" and once for "extra_report_push_device", each time through PreferenceManager.getDefaultSharedPreferences(app). A defaultPrefs() helper returning SharedPreferences shortens both lines and needs an import of android.content.SharedPreferences. I call it defaultPrefs rather than prefs, because that test already has a local String called prefs. Java would allow a method with the same name, but the line would be confusing to read. The keys, the contains check on "tv-1" and the regex on the push-device record all stay as they are.

The photo test uses the overload with a URL built from the image server's port. The image server still starts before the receiver opens, and it is still stopped in the finally block. The audio failure test becomes control(tv, TYPE_AUDIO, "http://127.0.0.1/a.mp3") with the receiver answering SERVER_ERROR to everything. Its checks on the error codes, the HappyCast/Audio user agent and the absence of a start event stay as they are.

Edge cases are few, because nothing outside the test class changes. The helpers that may throw, pushWhenConnected in particular, declare throws Exception like the tests do, since I can't be sure whether Wait.until declares a checked exception. The reverseEvent arguments are ints, and their concatenation gives "100" and "40" exactly as the literal did, with no formatting differences.

To confirm the refactor is faithful, every test should pass with the same assertions. In the reverse-event test the listener should still show "position 100/40" after the first event and "completion" after the second. The audio test should still report "error 210010/210012" and "error 210020/210012". No check is dropped or loosened, and the one comment about the plist now refers to the event instead.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.hpplay.sdk.source.LoopbackReceiver;
@@ -65,6 +66,13 @@
         return new LelinkServiceInfo(info);
     }
 
+    /** Raw answer the receiver gives to a request it fails. */
+    private static final String SERVER_ERROR = "HTTP/1.1 500 Error\r\n\r\n";
+
+    private SharedPreferences defaultPrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
     private static String reply(String request) {
         if (request.startsWith("GET /playback-info")) {
             // The values here are fractional, yet the listener later shows position 120/30, so the
@@ -72,7 +80,7 @@
             return LoopbackReceiver.ok("duration: 120.5\nposition: 30.2");
         }
         // Only paths starting with /fail get a 500; everything else gets an empty 200.
-        return request.startsWith("POST /fail") ? "HTTP/1.1 500 Error\r\n\r\n" : LoopbackReceiver.ok("");
+        return request.startsWith("POST /fail") ? SERVER_ERROR : LoopbackReceiver.ok("");
     }
 
     @Test
@@ -95,13 +103,13 @@
             // connected services are registered and remembered
             assertEquals(1, LelinkServicePool.getInstance().getBrowsers().size());
             assertTrue(target.isConnect());
-            String prefs = PreferenceManager.getDefaultSharedPreferences(app).getString("key_local_service_config", "");
+            String prefs = defaultPrefs().getString("key_local_service_config", "");
             assertTrue(prefs, prefs.contains("tv-1"));
             assertTrue(Wait.until(() -> listener.has("position 120/30")));
             // The last pushed device is stored as a brace-enclosed record holding the quoted uid,
             // followed by @ and digits.
-            assertTrue(PreferenceManager.getDefaultSharedPreferences(app)
-                    .getString("extra_report_push_device", "").matches("\\{.*\"tv-1\".*\\}@\\d+"));
+            assertTrue(defaultPrefs().getString("extra_report_push_device", "")
+                    .matches("\\{.*\"tv-1\".*\\}@\\d+"));
 
             player.pause();
             assertTrue(Wait.until(() -> listener.has("pause")));
@@ -130,30 +138,49 @@
         return control;
     }
 
+    /** Same as control(tv, type), with the pushed media URL already set on the player info. */
+    private LelinkPlayerControl control(LoopbackReceiver tv, int type, String url) {
+        LelinkPlayerControl control = control(tv, type);
+        control.playerInfo.setUrl(url);
+        return control;
+    }
+
+    /**
+     * Builds a reverse event plist reporting the given duration and position while playing; extra
+     * holds dict entries placed before them.
+     */
+    private static String reverseEvent(String extra, int duration, int position) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\"><dict>" + extra
+                + "<key>Duration</key><integer>" + duration + "</integer><key>Position</key><integer>"
+                + position + "</integer><key>state</key><string>playing</string></dict></plist>";
+    }
+
+    /**
+     * Pushes a reverse event until it succeeds, with an exception counted as not yet, because the
+     * reverse connection may not be open when start is reported.
+     */
+    private static boolean pushWhenConnected(LoopbackReceiver tv, String event) throws Exception {
+        return Wait.until(() -> {
+            try {
+                return tv.pushEvent(event);
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
     @Test
     public void followsTheReceiversReverseEvents() throws Exception {
         try (LoopbackReceiver tv = new LoopbackReceiver(LelinkPlayerTest::reply)) {
-            LelinkPlayerControl control = control(tv, LelinkPlayerInfo.TYPE_VIDEO);
-            control.playerInfo.setUrl("http://127.0.0.1/a.mp4");
+            LelinkPlayerControl control = control(tv, LelinkPlayerInfo.TYPE_VIDEO, "http://127.0.0.1/a.mp4");
             control.start();
             assertTrue(Wait.until(() -> listener.has("start")));
-            String plist = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\"><dict>"
-                    + "<key>Duration</key><integer>100</integer><key>Position</key><integer>40</integer>"
-                    + "<key>state</key><string>playing</string></dict></plist>";
-            // The push is retried until it succeeds, with an exception counted as not yet, because
-            // the reverse connection may not be open when start is reported.
-            assertTrue(Wait.until(() -> {
-                try {
-                    return tv.pushEvent(plist);
-                } catch (Exception e) {
-                    return false;
-                }
-            }));
-            // Duration 100 and Position 40 from the plist become position 100/40.
+            assertTrue(pushWhenConnected(tv, reverseEvent("", 100, 40)));
+            // Duration 100 and Position 40 from the event become position 100/40.
             assertTrue(Wait.until(() -> listener.has("position 100/40")));
             // Adding stoptype media_completion to an otherwise identical event turns it into a
             // completion.
-            tv.pushEvent(plist.replace("<key>Duration", "<key>stoptype</key><string>media_completion</string><key>Duration"));
+            tv.pushEvent(reverseEvent("<key>stoptype</key><string>media_completion</string>", 100, 40));
             assertTrue(Wait.until(() -> listener.has("completion")));
         }
     }
@@ -162,9 +189,8 @@
     public void reportsAPlayTimeoutAndAFailedPause() throws Exception {
         // Every request gets a 500, so both play and pause fail, and an audio push identifies
         // itself with the audio user agent.
-        try (LoopbackReceiver tv = new LoopbackReceiver(r -> "HTTP/1.1 500 Error\r\n\r\n")) {
-            LelinkPlayerControl control = control(tv, LelinkPlayerInfo.TYPE_AUDIO);
-            control.playerInfo.setUrl("http://127.0.0.1/a.mp3");
+        try (LoopbackReceiver tv = new LoopbackReceiver(r -> SERVER_ERROR)) {
+            LelinkPlayerControl control = control(tv, LelinkPlayerInfo.TYPE_AUDIO, "http://127.0.0.1/a.mp3");
             control.start();
             assertTrue(Wait.until(() -> listener.has("error 210010/210012")));
             assertTrue(tv.find("POST /play").contains("User-Agent: HappyCast/Audio 1.0"));
@@ -188,8 +214,8 @@
         });
         images.start();
         try (LoopbackReceiver tv = new LoopbackReceiver(LelinkPlayerTest::reply)) {
-            LelinkPlayerControl control = control(tv, LelinkPlayerInfo.TYPE_PHOTO);
-            control.playerInfo.setUrl("http://127.0.0.1:" + images.getAddress().getPort() + "/p.jpg");
+            LelinkPlayerControl control = control(tv, LelinkPlayerInfo.TYPE_PHOTO,
+                    "http://127.0.0.1:" + images.getAddress().getPort() + "/p.jpg");
             control.start();
             assertTrue(listener.events.toString(), Wait.until(() -> listener.has("start")));
             String photo = tv.find("PUT /photo");
